Both server-reply handlers in the registration screen repeat the same logic: check that "status" is "ok", and otherwise show the server's "data" text. Keep that rule in one place so the registration reply and the code-sending reply cannot drift apart.

Two places parse a reply from the registration page. The REGIST case of data() and AsyncSend.onPostExecute each build a JSONObject and compare json.getString("status") with "ok". Each has an else branch that calls AppUtils.showToast(json.getString("data")). Each wraps this in a try whose JSONException catch shows "网络异常". Only the success branches differ. One reads the user name and password and finishes with RESULT_OK. The other stores the code in yzm and records the send time. The status test and the failure toast are copied word for word, so any change to how the server reports failure has to be made twice.

I want a private method in the activity that takes the parsed JSONObject and returns true when the status is "ok". Otherwise it shows the "data" text and returns false. It throws JSONException instead of catching it. That matters because onPostExecute still calls json.getString("data") on success, and that call needs the existing catch. If the catch moved into the helper, the callers would need a null check on top of their own catch, and the error handling would be split. With the helper throwing, each caller's try/catch stays exactly as it is. The success bodies also stay at their current depth, because the if around them stays. The else branches just disappear.

The order of calls is unchanged. "status" is read first, then "data" only on failure, so every case throws or toasts as before. A reply without "status" still throws inside the helper and ends in the caller's "网络异常" toast. A failing reply without "data" still throws on the toast line and ends there too. The success paths do no extra JSON reads, so REGIST still needs no "data" field when it succeeds. In data(), the local json variable was only used for these two reads, so the parsed object can go straight into the helper. In onPostExecute it stays a local, because "data" is read from it afterwards. A test should pin down three cases for both handlers: an "ok" reply, a non-ok reply with a message, and a reply with no "status".

Two examples. The send reply {"status":"ok","data":"123456"} sets yzm to "123456" and saves the send time, both before and after the change. The registration reply {"status":"fail","data":"手机号已注册"} shows "手机号已注册" and leaves the screen open, through the shared helper instead of the inline else.

@@ -99,14 +99,26 @@
 		timer.schedule(task, 0, 1000);
 	}
 
+	/**
+	 * Reads the "status" of a server reply. Returns true when it is "ok"; otherwise shows the
+	 * server's "data" text and returns false. A missing field throws, so callers keep their own
+	 * JSONException handling.
+	 */
+	private boolean isOkReply(JSONObject json) throws JSONException {
+		if (json.getString("status").equals("ok")) {
+			return true;
+		}
+		AppUtils.showToast(json.getString("data"));
+		return false;
+	}
+
 	@Override
 	public void data(String value, int requestCode) {
 		removeProgressDialog();
 		switch (requestCode) {
 		case REGIST:
 			try {
-				JSONObject json = new JSONObject(value);
-				if (json.getString("status").equals("ok")) {
+				if (isOkReply(new JSONObject(value))) {
 					AppUtils.showToast("注册成功..");
 					String name = userName.getText().toString().trim();
 					String pw = password.getText().toString().trim();
@@ -115,8 +127,6 @@
 					intent.putExtra("pw", pw);
 					setResult(RESULT_OK, intent);
 					finish();
-				} else {
-					AppUtils.showToast(json.getString("data"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -310,12 +320,10 @@
 			super.onPostExecute(result);
 			try {
 				JSONObject json = new JSONObject(result);
-				if (json.getString("status").equals("ok")) {
+				if (isOkReply(json)) {
 					yzm = json.getString("data");
 					Date date = new Date();
 					userPreferences.setSendCodeTime(date.getTime());
-				} else {
-					AppUtils.showToast(json.getString("data"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
